The contact list in the community screen loses track of its pages. If loading a further page fails, the next pull skips that page, with no message. If the degree or the active tab changes while a request is running, rows from the old choice can land in the new list. A failed pull-to-refresh wipes contacts already loaded.

We want the list to always match the current choice, with no gaps. Contacts should survive a failed refresh, with a short message instead. The active tab should show the loading state, the end of the list should be announced and not requested again, and answers arriving after the screen closes should be ignored.

The list's paging state lives in a single field, pageNo, which does two jobs at once. It is the page to ask for, and it is also what the callbacks in getData read, when the answer arrives, to work out what that answer means. Those two moments can be seconds apart, and several things can write the field in between: a degree pick, the active toggle, pull-to-refresh and load-more. Most of the trouble comes from that.

The plainest failure is a lost page. onLoadMore raises pageNo before it asks. Suppose pages 1 and 2 are in the list and the user pulls for more: pageNo becomes 3 and the request goes out. If the network fails, onFailure sees that pageNo is not 1, so it sets no status and only calls onLoad. The field stays at 3, the next pull makes it 4, and page 3 is never fetched. The user sees a list that looks continuous but has a hole in it, and nothing told them a load failed. A non-200 answer to a later page leaves the same hole, though it does at least show the server message.

The second failure is mixed rows. Say a load-more for page 2 is in flight and the user picks another degree. The handler sets pageNo to 1, shows the loading status, clears the list and sends a new request. If the old page 2 answer arrives first, onSuccess adds its rows to the freshly cleared list, sees pageNo equal to 1 and switches the status to NORMAL. The new answer is then appended underneath. The tab names one degree while the top of the list holds contacts from another. The toggle has the same problem, since it goes through the same getData call.

The third weakness is the refresh. getData clears the list whenever hasToRefresh is true, before anything is known about the answer. For a new degree that is right, because the old rows no longer belong there. For a refresh of the same query it throws away good rows on a gamble, and when the request fails the user gets the TIME_OUT status in place of contacts they were reading a moment ago.

Raising pageNo only on success would fix the lost page but not the mixed rows, because a callback still could not tell whose answer it carries. Comparing the degree and the toggle at answer time is not enough either: a user can go from one degree to another and back, or refresh the same degree twice, and both answers would match. So I give each list request a number from a counter, requestNo, and let the callback keep its own copy. Only the answer holding the newest number is accepted. That one rule covers every overlap without a case for each.

The page number then becomes an argument of the request, captured by the callback, and loadedPage records the last page that was actually answered. With pages 1 and 2 loaded, a pull calls requestPage(3). If it fails, loadedPage is still 2, the user sees a toast, and the next pull asks for page 3 again. If it succeeds, showPage appends the rows and sets loadedPage to 3. In the degree example, the late page 2 answer carries an older number, acceptAnswer returns false, and its rows never touch the list.

I separate two intentions that getData folded into a boolean. startQuery is for a changed or restarted question: it empties the list, resets the paging state, shows LOADING and asks for page 1. The initial load, the degree pick, the toggle and the retry all use it. Pull-to-refresh asks for page 1 without clearing anything, and showPage replaces the rows only once a good answer is in hand. One visible consequence is that the toggle now shows the loading status, which it did not set before even though it empties the list just as the degree pick does.

Errors follow the list rather than the page number. If rows are on screen they stay, and the message goes into a toast: the server's text for a non-200 answer, or 网络异常 for a network failure, the wording the inviter request already uses. If the list is empty, the full-page SYSTEM_MAINTAIN or TIME_OUT status appears as it does today. So a first load that fails looks the same as before, while a failed refresh over existing rows becomes much gentler.

The end of the list needs a decision too. At present an empty later page changes nothing on screen, yet pageNo has already moved, so every further pull asks for a page beyond the last. I treat an empty page as the end, say so with a toast and stop asking until a new first page arrives. I considered taking a page with fewer than 20 rows as the end, which would save one request, but that assumes the server always fills its pages. If it filters after paging, a short page could come in the middle and I would cut the list off. An empty page is the safer signal.

I leave the footer's own controls alone. Switching pull-to-load off at the end looks tempting, but the same footer carries the no-data view through setFooterNodata, and I would have to check how the list widget combines the two. Ending the load-more animation and showing a toast depends only on stopLoadMore, which onLoad already calls.

Keeping rows during a refresh opens a new overlap: the user can now pull for more while page 1 is being refreshed. Sending that request would supersede the refresh and quietly discard it. So onLoadMore returns early while a request is running. The footer animation does not hang, because the accepted answer goes through onLoad, which stops both animations. In the other direction, a refresh during a load-more does supersede it, which is right: the refresh replaces the rows anyway, and loadedPage goes back to 1 with it.

The shared objectMap has no reason to survive. Each request can build its own map from position and isActive at the moment it is sent, as getRecommendUser does for its own call. The parameters keep their names and values, including parentLevel from tree and the pageSize string "20", so the server receives the same kind of request. Comments that describe the shared map and the old pageNo behaviour have to change with it, including the one in getRecommendUser.

Since failures on later pages now raise a toast, an answer arriving after the user has left could pop a message over another screen. Raising requestNo in onDestroy makes any outstanding list answer stale, so the same check handles it. From outside nothing else moves: MyContactsActivity opens this screen with a plain explicit intent, and an existing test builds it through Robolectric. The class name, its superclass and its lifecycle entry points stay put.

Tests should hold on to the callbacks and answer them in a chosen order. With two pages loaded, failing the third must lead to page 3 being asked again on the next pull. Changing the degree with a load-more outstanding and then answering the old request must leave the list empty and still loading. A failed refresh over loaded rows must keep them, while a failed first load must still show TIME_OUT. After an empty later page a pull must send nothing, and a successful refresh that returns rows must make further pages available again.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's six-degree contact list and the person who invited them. The list is
  * paged from the searchSixDegree service, filtered by the degree picked in a drop-down menu and by
- * an "active" toggle tab. The fields position, pageNo, isActive and objectMap are shared by every
- * reload path: initial load, menu selection, toggle, pull-to-refresh, load-more and retry. A
+ * an "active" toggle tab. Initial load, menu selection, toggle and retry start a new query with an
+ * empty list, while pull-to-refresh and load-more go on with the current one. Every list request
+ * is numbered, and only the answer to the newest one may change the rows or the status. A
  * second request fills an inviter header, or the user can submit an inviter's phone number through
  * a dialog, which then reloads that header.
  */
@@ -93,16 +94,24 @@
     private MySixContactsAdapter adapter;
     private List<Datas.userFriendInfoList> list = new ArrayList<Datas.userFriendInfoList>();
     /**
-     * Page requested next; reset to 1 by every full reload and raised by one on load-more, and
-     * read again inside the response callbacks to decide whether page-level status or only a toast
-     * is shown.
-     */
-    private int pageNo = 1;
-    /**
-     * Request parameters reused across list loads; each load overwrites parentLevel, flag, token,
-     * pageNo, pageSize and service in place rather than building a new map.
-     */
-    private Map<String, Object> objectMap = new HashMap<String, Object>();
+     * Last page of the current query that was answered; 0 until the first one arrives. It moves
+     * only when an answer is accepted, so a failed load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. Each request remembers its own number, and an answer
+     * whose number is no longer the newest is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True from sending a list request until the answer to the newest one is accepted.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a page comes back empty; load-more then sends nothing until a new first page with
+     * rows has arrived or another query is started.
+     */
+    private boolean reachedEnd = false;
     /**
      * Index into connections and tree for the currently chosen degree.
      */
@@ -142,13 +151,9 @@
         // matching connections label.
         position = 1;
         connectionAdapter.setCheckItem(position);
-        objectMap.put("parentLevel", tree[position]);
         mDropDownMenu.setTabText(connections[position], 0);
-        pageNo = 1;
-        statusLinearLayout.setStatus(NetStatus.LOADING);
-        // First load with a cleared list and the loading status already shown; the inviter header
-        // is fetched independently right after.
-        getData(true, isActive, objectMap);
+        // First load of the list; the inviter header is fetched independently right after.
+        startQuery();
         getRecommendUser();
         BaiduMtj.startPage(this, "六度人脉");
     }
@@ -156,6 +161,8 @@
     @Override
     protected void onDestroy() {
         BaiduMtj.endPage(this, "六度人脉");
+        // Makes any outstanding list answer stale, so it cannot raise a toast over another screen.
+        requestNo++;
         super.onDestroy();
     }
 
@@ -208,13 +215,11 @@
         back.setOnClickListener(this);
         other.setOnClickListener(this);
         layoutCommunity.setOnClickListener(this);
-        // The retry action reruns the current query with the stored degree, toggle and page
-        // number; it does not reset pageNo.
+        // The retry action starts the current degree and toggle over from the first page.
         statusLinearLayout.setOnReloadClickListener(new StatusLinearLayout.OnClick() {
             @Override
             public void onclick() {
-                statusLinearLayout.setStatus(NetStatus.LOADING);
-                getData(true, isActive, objectMap);
+                startQuery();
             }
 
             @Override
@@ -270,11 +275,7 @@
                 connectionAdapter.setCheckItem(position);
                 mDropDownMenu.setTabText(connections[position]);
                 mDropDownMenu.closeMenu();
-                objectMap.put("parentLevel", tree[position]);
-                pageNo = 1;
-                statusLinearLayout.setStatus(NetStatus.LOADING);
-                getData(true, isActive, objectMap);
-
+                startQuery();
             }
         });
         mDropDownMenu.setOnMenuClickListener(new DropDownMenu.OnMenuClickListener() {
@@ -283,13 +284,11 @@
                 // Integer division makes this true only for ids 2 and 3; for example id 2 gives 1
                 // and passes, while id 1 gives 0 and is ignored.
                 if ((id / 2) == 1) {
-                    pageNo = 1;
                     // Negates the menu's current state instead of the local field, then pushes the
                     // result back, so both stay equal after each tap.
                     isActive = !mDropDownMenu.isActive();
                     mDropDownMenu.setActive(isActive);
-                    objectMap.put("parentLevel", tree[position]);
-                    getData(true, isActive, objectMap);
+                    startQuery();
                 }
             }
         });
@@ -329,13 +328,12 @@
     }
 
     /**
-     * Pull-to-refresh restarts at page 1 and clears the list before the request.
+     * Pull-to-refresh asks for page 1 again but keeps the rows on screen; they are replaced only
+     * when a good answer arrives. A load-more still running is superseded.
      */
     @Override
     public void onRefresh() {
-        pageNo = 1;
-        objectMap.put("parentLevel", tree[position]);
-        getData(true, isActive, objectMap);
+        requestPage(1);
     }
 
     @Override
@@ -350,11 +348,17 @@
 
     @Override
     public void onLoadMore() {
-        // Advances the page before asking, and passes false so the existing rows are kept and the
-        // new ones appended.
-        pageNo = pageNo + 1;
-        objectMap.put("parentLevel", tree[position]);
-        getData(false, isActive, objectMap);
+        // A running request must not be superseded by a further page; its answer ends the footer
+        // animation as well.
+        if (loading) {
+            return;
+        }
+        if (reachedEnd) {
+            xListView.stopLoadMore();
+            ToastUtils.TextToast(context, "没有更多了", 2000);
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     @Override
@@ -375,85 +379,123 @@
 
 
     /**
-     * hasToRefresh decides whether existing rows are dropped before the request; flag is the
-     * active toggle. pageSize is fixed at 20 and the map is signed by AjaxParams before posting.
-     */
-    private void getData(final boolean hasToRefresh, final boolean flag, Map<String, Object> objectMap) {
-        if (hasToRefresh) {
-            list.clear();
-            // Notifies right after clearing so the list view does not keep drawing rows that are
-            // no longer in the backing list.
-            adapter.notifyDataSetChanged();
-        }
-        FinalHttp finalHttp = new FinalHttp();
-        objectMap.put("flag", flag);
+     * Starts the list over for the current degree and toggle: the old rows no longer belong to the
+     * question asked, so they go at once and the loading status takes their place.
+     */
+    private void startQuery() {
+        list.clear();
+        // Notifies right after clearing so the list view does not keep drawing rows that are
+        // no longer in the backing list.
+        adapter.notifyDataSetChanged();
+        loadedPage = 0;
+        reachedEnd = false;
+        statusLinearLayout.setStatus(NetStatus.LOADING);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of the current query and supersedes any list request still running. The
+     * page and the request number are captured here, so the callbacks never depend on what the user
+     * does in the meantime. pageSize is fixed at 20 and the map is signed by AjaxParams before
+     * posting.
+     */
+    private void requestPage(final int page) {
+        requestNo++;
+        final int ownNo = requestNo;
+        loading = true;
+        Map<String, Object> objectMap = new HashMap<String, Object>();
+        objectMap.put("parentLevel", tree[position]);
+        objectMap.put("flag", isActive);
         objectMap.put("token", SPDBService.getNewUserInfo(this).getToken());
-        objectMap.put("pageNo", pageNo);
+        objectMap.put("pageNo", page);
         objectMap.put("pageSize", "20");
         objectMap.put("service", "searchSixDegree");
 
+        FinalHttp finalHttp = new FinalHttp();
         finalHttp.post(HttpConstant.NEW_HOST, AjaxParams.getSignParams(objectMap, false), new AjaxCallBack<ResultNewInfo<Datas>>() {
             @Override
             public void onSuccess(ResultNewInfo<Datas> t) {
                 super.onSuccess(t);
-                onLoad();
+                if (!acceptAnswer(ownNo)) {
+                    return;
+                }
                 if (t.getCode() == 200) {
-                    List<Datas.userFriendInfoList> list2 = t.getDatas().getSearchSixDegreeInfoList();
-                    // A non-empty page is appended; only the first page switches the overall
-                    // status, so a later empty page leaves the visible rows and status unchanged.
-                    if (list2 != null && list2.size() > 0) {
-                        list.addAll(list2);
-                        adapter.notifyDataSetChanged();
-                        if (pageNo == 1) {
-                            statusLinearLayout.setStatus(NetStatus.NORMAL);
-                        }
-                    } else {
-                        if (pageNo == 1) {
-                            statusLinearLayout.setStatus(NetStatus.NODATA);
-                        }
-
-                    }
-                    // The footer reflects the whole accumulated list, not just this page: an empty
-                    // total shows the no-data view, otherwise the footer goes back to normal with
-                    // the cached view.
-                    if (list.size() == 0) {
-                        xListView.setFooterNodata(getNodataView());
-                    } else {
-                        // Passes the cached field directly, so it is whatever getNodataView last
-                        // built, or null if it was never built.
-                        xListView.setFooterNormal(nodataView);
-                    }
+                    showPage(page, t.getDatas().getSearchSixDegreeInfoList());
+                } else if (list.size() == 0) {
+                    statusLinearLayout.setStatus(NetStatus.SYSTEM_MAINTAIN);
                 } else {
-                    // A non-200 code replaces the page with a maintenance status only on page 1;
-                    // on later pages the server message appears as a toast so loaded rows stay
-                    // visible.
-                    if (pageNo == 1) {
-                        statusLinearLayout.setStatus(NetStatus.SYSTEM_MAINTAIN);
-                    } else {
-                        ToastUtils.TextToast(context, t.getMessage(), 2000);
-                    }
+                    // Loaded rows stay visible, so the server message only appears as a toast.
+                    ToastUtils.TextToast(context, t.getMessage(), 2000);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                // On page 1 a network failure shows the timeout status, which exposes the retry
-                // action wired in listener.
-                if (pageNo == 1) {
+                if (!acceptAnswer(ownNo)) {
+                    return;
+                }
+                if (list.size() == 0) {
+                    // The timeout status exposes the retry action wired in listener.
                     statusLinearLayout.setStatus(NetStatus.TIME_OUT);
-                }
-                onLoad();
-            }
-        });
-
+                } else {
+                    ToastUtils.TextToast(context, "网络异常", 2000);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false for an answer that a newer request has superseded; such an answer must change
+     * nothing. Otherwise the request counts as finished and the pull animations end.
+     */
+    private boolean acceptAnswer(int answeredNo) {
+        if (answeredNo != requestNo) {
+            return false;
+        }
+        loading = false;
+        onLoad();
+        return true;
+    }
+
+    /**
+     * Puts an accepted page into the list: the first page replaces all rows, a later one is
+     * appended. An empty page marks the end of the list.
+     */
+    private void showPage(int page, List<Datas.userFriendInfoList> rows) {
+        boolean empty = rows == null || rows.size() == 0;
+        if (page == 1) {
+            list.clear();
+        }
+        if (!empty) {
+            list.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        loadedPage = page;
+        reachedEnd = empty;
+
+        // Status and footer reflect the whole accumulated list, not just this page.
+        if (list.size() == 0) {
+            statusLinearLayout.setStatus(NetStatus.NODATA);
+            xListView.setFooterNodata(getNodataView());
+            return;
+        }
+        if (page == 1) {
+            statusLinearLayout.setStatus(NetStatus.NORMAL);
+        }
+        // Passes the cached field directly, so it is whatever getNodataView last built, or null
+        // if it was never built.
+        xListView.setFooterNormal(nodataView);
+        if (empty) {
+            ToastUtils.TextToast(context, "没有更多了", 2000);
+        }
     }
 
     /**
      * 获取推荐人
      */
     private void getRecommendUser() {
-        // Uses its own local map rather than the shared objectMap, so it never disturbs the list
-        // query parameters.
+        // Takes no list request number, so it neither supersedes a list request nor is superseded
+        // by one.
         Map<String, Object> objectMap = new HashMap<String, Object>();
         objectMap.put("start", 1);
         objectMap.put("service", "queryUserInterpersonal");
